The poster test helper can only build goods whose origin is "1", so no test can open the poster screen for goods from any other source. Tests should be able to choose the origin, while every existing test keeps getting exactly the goods it gets today.

The `bean(int pictures)` helper fills a `GoodsShareBean` with a fixed id, goods id, title and link, and with as many placeholder picture URLs as the caller asks for. The origin is also hard-wired: it always calls `setOrigin("1")`. The link field is `setJdPddQRCode`, which suggests the screen probably treats goods differently depending on where they come from. A test that wants the poster for another origin would have to build the bean itself or mutate the result of `bean`. Either way it repeats the fixture or hides the variation away from the helper.

I am making the origin a parameter of a second `bean` method, `bean(int pictures, String origin)`. That method does all the filling. The existing `bean(int)` becomes a one-line call to it with `"1"`. I keep the one-argument form rather than changing its signature, because tests across the package probably call `bean(n)`, and those calls must keep compiling and keep receiving an origin of "1". I considered only adding a setter call in the tests. That would leave the fixture split between the helper and each test, which is exactly what this helper exists to avoid.

Edge cases are small. The origin string is passed to `setOrigin` untouched. A null or unusual origin reaches the bean as given, and the helper does not judge whether the screen accepts it. The picture loop still runs from 1 to `pictures`, so a count of zero still yields an empty list. The header comment describes what `bean` builds, so it has to mention that the origin can now be chosen and defaults to "1". A test should pin down that `bean(2)` and `bean(2, "1")` give equal fields, and that the screen opened through `open` sees whatever origin the bean carries.

For example, `bean(2)` today gives origin "1" and pictures `file:///nowhere/pic1.jpg` and `file:///nowhere/pic2.jpg`, and it gives the same after the change. `bean(2, "2")` gives the same id, title, link and two pictures, but origin "2". This call is not possible today.

@@ -1,6 +1,7 @@
 /*
- * Shared helpers for the poster tests. bean builds goods with a fixed id, title and link and a
- * chosen number of picture URLs; open builds the activity through newIntent and drains the main
+ * Shared helpers for the poster tests. bean builds goods with a fixed id, title and link, a
+ * chosen number of picture URLs and an origin that defaults to "1" but can be chosen; open builds
+ * the activity through newIntent and drains the main
  * looper. The timing helpers either run due tasks, move the looper clock past the QR delay, or
  * poll a condition with real sleeps. poster and posterView reach into the fragment held in
  * layout_goods_content.
@@ -36,11 +37,19 @@
     }
 
     static GoodsShareBean bean(int pictures) {
+        return bean(pictures, "1");
+    }
+
+    /**
+     * Builds the same goods as {@link #bean(int)} but with the given origin, so a test can open
+     * the screen for goods from another source. The origin is set exactly as passed.
+     */
+    static GoodsShareBean bean(int pictures, String origin) {
         GoodsShareBean bean = new GoodsShareBean();
         bean.setId("1001");
         bean.setGoods_id("g-1001");
         bean.setTitle("保温杯 500ml");
-        bean.setOrigin("1");
+        bean.setOrigin(origin);
         bean.setJdPddQRCode("https://item.example/g-1001.html");
         List<String> pics = new ArrayList<>();
         for (int i = 1; i <= pictures; i++) {
